When a project's configuration has no requirements management connector branch, the spec item cleanup still issues a forced, non-postponable rollback request, with an empty list of commits to revert. Such a request asks for nothing, yet carries the urgency of a real one. Only request a rollback when there is a branch to roll back. The stored spec item data must still be cleared in every case.

The cleanup in execute does two jobs. It maps every connector branch of the project configuration to a CommitDescriptor at time 0 and hands the resulting list to a RollbackRequestedCommitDescriptor, which it marks with setMayNotBePostponed(true) and passes to setOutputCommit. After that it clears SpecItemHistoryIndex, and the revision cache where the schema has an entry for it. Nothing between the mapping and setOutputCommit looks at whether the list holds anything, so a project without connector branches still gets a rollback request that names no commit.

That situation is quite plausible for a cleanup: someone removes the last connector from a project and then wants the leftover spec item data gone. How the engine treats a forced rollback with no target is not something I can settle from this code. At best it is probably pointless work that cannot be deferred, and at worst the empty list is rejected or misread. Not issuing the request avoids depending on that. I do assume that a trigger may finish without setting an output commit; this is probably normal for triggers that only touch stores, but it should be confirmed against the base class.

The tempting short fix is to return from execute as soon as the list is empty. That would be wrong, because the clearing of the history index and the revision cache comes afterwards, and those stores can hold stale entries precisely when the connectors are gone. I therefore move the rollback part into a private method, requestConnectorBranchRollback, where an early return leaves only the rollback out. execute calls it at the point where the request is built today, so the order of request first and clearing second remains. Wrapping the commit creation in a condition inside execute would work too, but the separate method keeps the two jobs apart and gives the empty case an obvious place to be documented.

Take a configuration with the branches "main" and "release". Today the list holds a descriptor for each of them at time 0 and the request is set as non-postponable; with the new code the same two descriptors, the same message and the same flag result. Take a configuration with no connector branch. Today the list is empty and a RollbackRequestedCommitDescriptor around that empty list becomes the output commit; with the new code setOutputCommit is not called, and execution goes on to the clearing. The new method declares StorageException, as execute does, so failures while reading the configuration still propagate before any store is emptied.

A test should pin down both sides. With no connector branch, no output commit is set, while the history index ends up empty and so does the revision cache if the schema contains it. With one or more branches, the request contains one descriptor at time 0 per branch and may not be postponed. The first case matters most, since it also guards against someone later turning the early return into one that skips the clearing.

@@ -30,18 +30,8 @@
 	public void execute() throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(
 				jobDescriptor.getInternalProjectId());
-		// Rolls back to time 0 on each connector branch of the project configuration, so all of
-		// their spec item commits are reverted.
-		List<CommitDescriptor> reverts = SpecItemIndex.getRequirementManagementConnectorBranches(
-				ProjectUtils.retrieveProjectConfig(
-						indexLayer.openGlobalIndex(ProjectIndex.class)
-								.resolveProject(jobDescriptor.getInternalProjectId()), indexLayer)).stream()
-				.map(branch -> new CommitDescriptor(branch, 0L)).toList();
-		// Force rollback without regard to the current commit
-		RollbackRequestedCommitDescriptor commit = new RollbackRequestedCommitDescriptor(reverts,
-				"Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter());
-		commit.setMayNotBePostponed(true);
-		setOutputCommit(commit);
+		// The stores below are cleared even if there is no connector branch to roll back.
+		requestConnectorBranchRollback();
 
 		// The history index is opened without a history access option and emptied completely.
 		projectStorageSystem.openProjectIndex(SpecItemHistoryIndex.class, null).clear();
@@ -50,6 +40,27 @@
 		if (projectStorageSystem.getSchema().getEntry("spec-item-revision-cache") != null) {
 			projectStorageSystem.openProjectIndex(SpecItemLatestRevisionCacheIndex.class, null).clear();
 		}
+	}
+
+	/**
+	 * Requests a rollback to time 0 on each connector branch of the project configuration, so all of
+	 * their spec item commits are reverted. If the configuration has no connector branch, there is
+	 * nothing to revert and no output commit is set.
+	 */
+	private void requestConnectorBranchRollback() throws StorageException {
+		List<CommitDescriptor> reverts = SpecItemIndex.getRequirementManagementConnectorBranches(
+				ProjectUtils.retrieveProjectConfig(
+						indexLayer.openGlobalIndex(ProjectIndex.class)
+								.resolveProject(jobDescriptor.getInternalProjectId()), indexLayer)).stream()
+				.map(branch -> new CommitDescriptor(branch, 0L)).toList();
+		if (reverts.isEmpty()) {
+			return;
+		}
+		// Force rollback without regard to the current commit
+		RollbackRequestedCommitDescriptor commit = new RollbackRequestedCommitDescriptor(reverts,
+				"Forced Spec Item cleanup triggered by: " + jobDescriptor.getParameter());
+		commit.setMayNotBePostponed(true);
+		setOutputCommit(commit);
 	}
 
 	@Override
